Saving QoS statistics does not close the stats window. The holder keeps the saved objects, so anything the handler does next to them, such as resetting or counting into them, touches the same objects the background insert will read later. The insert can then store zeroed or inflated numbers. Each category also gets its own end time, and entries that were not saved keep the old start time into the next window.

Saving should end the window cleanly. What is written must be exactly what was counted up to the save. All categories should share one end time. New counting should start where the save left off.

Right now saveAll walks the holders array. For every entry that exists and is not empty, it stamps endTime with its own System.currentTimeMillis() call. It then queues a Runnable on the misc executor that, when debug logging is on, logs the counters and then passes the same QosData object to QosDataRepository.insert. The entry stays in its slot. The holder still hands that object out from get, and reset still reaches it.

The handler thread uses the holder in exactly that way. It calls holder.saveAll() and then holder.reset(), and it keeps routing payloads through holder.get(category). The insert only runs later on another thread. So the object being written is still the live counter. If reset runs first, which probably clears the counters in place, the insert can store zeros. If more payloads arrive first, the insert stores numbers from the next window. The debug log line reads the fields inside the Runnable too, so it has the same problem.

A smaller issue is the timestamps. Each saved category gets its own currentTimeMillis value, so the NORMAL and GUARANTEE rows from one save can end a millisecond or two apart. Then there are entries that exist but report isEmpty. saveAll skips them and leaves them with the old startTime, so whenever they later get data, their duration covers two windows. Per the comment in reset, only entries created later by get pick up the new createTime.

What I want is for saveAll to close the window itself. It takes one timestamp up front and uses it as the end time of every entry it saves. It empties every slot, handing saved entries to their queued insert and dropping empty ones. It then sets createTime to that same timestamp. After the save, nothing the handler can reach refers to an object an insert is waiting on. The next get for any category builds a fresh QosData whose startTime is exactly where the previous window ended.

The other fix the code suggests is to copy each QosData before queuing it, keeping the live object and resetting it. That needs a copy of every counter field, and those fields belong to QosData, which I am not changing here. Detaching needs nothing from QosData: the holder already creates entries lazily in get, so clearing a slot is enough to start a fresh entry. I also considered making this an opt-in overload, but keeping the old behaviour only keeps the race alive, so saveAll itself changes.

The loop has to change from a for-each to an indexed loop so it can null each slot. The captured reference stays final for the Runnable, so the Runnable body is unchanged. I null every slot, not only the saved ones. An empty entry carries nothing worth keeping, and dropping it means its next incarnation starts at the new createTime instead of the old one.

The early return when PingbackManager.isManagerCreated() is false must stay above all of this. Without a manager nothing is written, so nothing may be dropped and the window must stay open, or counters would be lost silently. I extend that comment to say so. When the holder holds nothing at all, the loop just clears already-null slots and moves createTime forward, which is fine.

The handler's reset call right after saveAll is still harmless. It finds only null slots and moves createTime forward again by the few milliseconds between the two calls. That makes the next window start a hair later than the save, which is acceptable. I leave the handler alone and only note in the javadoc that a reset after saveAll is no longer needed. isEmpty now also returns true straight after a save, and its comment should say so. The header comment and the createTime field need wording that matches the window-closing behaviour.

For example, say the window starts at t=1000. NORMAL has total 5 and RETRY exists but is empty, and saveAll runs at t=5000. Today NORMAL is queued with startTime 1000 and endTime 5000 but stays in its slot. If the handler's reset gets there first, the insert can write total 0. RETRY keeps startTime 1000 and later reports a duration spanning both windows. After the change, NORMAL is detached, so the insert writes total 5 with startTime 1000 and endTime 5000. Both slots are null and createTime is 5000. A get(NORMAL) at t=6000 with no reset in between yields an entry with startTime 5000.

A test should check several things. After saveAll with a created manager, get returns a different object than before, and that object's startTime equals the earlier entry's endTime. The queued entry's counters are unaffected by a following reset or get-and-increment. All entries saved together share one endTime. When the manager is not created, the same object is still returned and keeps its counters.

@@ -1,9 +1,11 @@
 /*
  * Keeps one QosData per pingback category for the current stats window, creating each lazily on
- * first get and stamping it with the holder's creation time and category name. QosHandler feeds
- * counters into these objects on its thread, then either resets them in place or calls saveAll,
- * which stamps each entry's end time and queues a database insert on the misc executor. categoryOf
- * maps a pingback to the index that get expects.
+ * first get and stamping it with the window's start time and category name. QosHandler feeds
+ * counters into these objects on its thread, then either resets them in place or calls saveAll.
+ * saveAll closes the window: it stamps every non-empty entry with one shared end time, hands it to
+ * a database insert queued on the misc executor and drops it from the holder, so later counters go
+ * into fresh entries that start where the saved ones ended. categoryOf maps a pingback to the index
+ * that get expects.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -32,6 +34,9 @@
     };
 
     private final QosData[] holders;
+    /**
+     * Start of the current window; saveAll and reset both move it forward.
+     */
     private long createTime;
 
     QosDataHolder() {
@@ -73,22 +78,34 @@
     }
 
     /**
-     * Save all the data stored to the database.
+     * Save all the data stored to the database and start a new window.
      * It's okay that there is no data yet.
      * It will not do any work if SDK is not initialized.
+     * <p>
+     * Saved entries are handed over to the queued insert and are no longer reachable through get,
+     * so neither later counting nor reset can change what gets written. Every slot is emptied and
+     * entries created afterwards start at the time of this save, which makes a reset right after
+     * saveAll unnecessary, though still harmless.
      */
     void saveAll() {
-        // Without a created manager nothing is written and the data stays in memory.
+        // Without a created manager nothing is written, the data stays in memory and the window
+        // stays open.
         if (!PingbackManager.isManagerCreated()) {
             return;
         }
 
-        for (final QosData qosData : holders) {
-            // Null slots and entries whose isEmpty reports true are skipped.
+        // One timestamp closes this window for every category and opens the next one.
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < holders.length; i++) {
+            final QosData qosData = holders[i];
+            // Every slot is cleared: saved entries now belong to their queued insert, and empty
+            // ones would otherwise carry this window's start time into the next one.
+            holders[i] = null;
+            // Null slots and entries whose isEmpty reports true are not saved.
             if (qosData != null && !qosData.isEmpty()) {
                 // The end time is stamped now on the calling thread, before the insert runs later
                 // on the misc executor.
-                qosData.endTime = System.currentTimeMillis();
+                qosData.endTime = now;
                 PingbackExecutorUtil.executeMisc(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +127,8 @@
                 });
             }
         }
+        // Entries created later by get start where this window ended.
+        createTime = now;
     }
 
     /**
@@ -121,7 +140,8 @@
                 return false;
             }
         }
-        // Also true when no entry has been created yet.
+        // Also true when no entry has been created yet, or right after saveAll handed every entry
+        // off.
         return true;
     }
 
